In the language sheet, the selected store row differs from the others only by the visibility of its check image. The row itself never reports that it is selected, so a screen reader that stops on the selected row gets the same unselected state as on every other row. A selected row should expose itself as selected to accessibility services, and an unselected one should not. The reported state must always agree with the check mark on screen, and services should be told when it changes, including on recycled rows. How the rows look must not change.

The selected flag has exactly one effect on the views today. When executeBindings finds a bit of mask 6 set, it assigns VISIBLE or GONE to checkImage, and nothing else in that branch touches the row. Sighted users see the mark, but the flag never reaches the accessibility node of the root view. The node's own selected property comes from the view's selected state, and nothing in this branch sets that state, so the chosen store and its neighbours report the same thing.

That matters because the selection is half of what this row has to say: it shows a name and whether that store is the current one. An image going from GONE to VISIBLE is not a state a reader can reliably announce. At best it would speak a content description, if the layout gives the image one, and I would have to check that. Either way the row's node stays unselected, so I treat this as the selected flag being applied incompletely.

The shortest remedy would be to set the root's selected state. I decide against it because a view group passes that state on to its children, and any background, text colour or drawable that reacts to it would change too. A name that scrolls when selected would start moving. The look of the row is supposed to stay as it is, and I don't want that to hang on what the layout's resources happen to contain.

An accessibility delegate on the root is narrower. It lets the platform fill in the node as usual and then sets only the selected property. I use selected rather than checkable and checked, because one store is current at a time and the useful announcement is which one. Marking every row checkable would also add a "not checked" to each of the others, which is more speech for no more information.

The delegate needs a source for its answer, and the obvious one, the selected field, is slightly wrong. The setter stores the field at once, while the check only moves when the rebind runs. A reader that asks in between would hear the new state while the screen still shows the old one. Reading the visibility of checkImage instead ties the answer to what is displayed, so the two cannot disagree, and no second copy of the state has to be kept in step.

Take setSelected(true) on a row whose check is GONE, with only that bit pending, so the flags are 2. Under the present lines 2 and 6 gives 2, checkImage becomes VISIBLE, and the root's node still says selected false. Under the new lines the check becomes VISIBLE in the same way, the root sends a content change event, and the next node built for it says selected true. With setSelected(false) afterwards, the check goes back to GONE, another event goes out, and the node says false.

The event is there because a service may hold on to a node it has already read. Without a nudge, a reader resting on the row could keep the old state after the choice moves. I send it only when the visibility really changes. The adapter calls setSelected(position == selectedPosition) every time it binds a holder, so most calls repeat false on a row that is already unselected. Those should stay silent, and comparing the wanted visibility with the current one before assigning does that. When accessibility is off, the platform drops the send by itself.

Recycling then needs no special handling. A holder that last showed the selected store and is bound to another one gets false, its check is hidden, and its node follows. A full rebind goes through the same branch, since 4 and 6 is 4, so the first pass after construction sets the mark by the same path. Keeping GONE for the unselected case matters as well, because those rows give up the space of the check.

Initialisation order deserves some care. The delegate has to be a property declared above the init block, otherwise init would use it before it is initialised, which Kotlin refuses to compile. Its body reads checkImage, which is assigned earlier still. The list that holds these rows probably installs its own item delegate and chains to one that is already present. That should be confirmed against the RecyclerView version in use, as should the assumption that the reader focuses the row's root and not the name inside it.

A test should build the binding, call setSelected(true), execute the pending bindings and check that the root's node is selected while the root view's own isSelected stays false. Setting false should clear the node again. A further case should read the node after the setter but before the rebind and find the old state, matching the visible mark. The last one worth pinning is that repeating the same flag sends no additional event from this branch.

@@ -2,11 +2,14 @@
  * Binds a store row: the store's name goes into one text view, and the check image's visibility
  * follows the selected flag. Each setter stores its value, sets its bit under the object's lock,
  * notifies its id and requests a rebind. executeBindings takes and clears the bits and updates
- * only the parts whose inputs are dirty.
+ * only the parts whose inputs are dirty. The root reports the same selection to accessibility
+ * services, read from the check image so that it always matches what is on screen.
  */
 package app.databinding
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingComponent
@@ -17,7 +20,8 @@
 
 /**
  * A store (language) row of the language sheet (item_nav_drawer_stores): the store's name and a
- * check mark on the selected one. Dirty bits: 0x1 storeData, 0x2 selected, 0x4 full rebind.
+ * check mark on the selected one, which is also exposed as selected to accessibility services.
+ * Dirty bits: 0x1 storeData, 0x2 selected, 0x4 full rebind.
  */
 class ItemNavDrawerStoresBinding private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ViewDataBinding(component, root, 0) {
@@ -32,6 +36,18 @@
     private var selected = false
 
     /**
+     * Marks the row's node as selected while the check is shown. It reads the check image and not
+     * the selected flag, because the flag is ahead of the screen until the pending rebind has run.
+     * Declared above init, which attaches it to the root.
+     */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = checkImage.visibility == View.VISIBLE
+        }
+    }
+
+    /**
      * Three slots: 0 is the root, 1 the name, 2 the check image.
      */
     constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 3, null, null))
@@ -40,6 +56,9 @@
         (bindings[0] as View).setTag(null)
         nameText.setTag(null)
         checkImage.setTag(null)
+        // A delegate rather than the root's own selected state, which would spread to the children
+        // and to any drawable or colour that depends on it.
+        root.setAccessibilityDelegate(selectionDelegate)
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
@@ -102,8 +121,21 @@
             TextViewBindingAdapter.setText(nameText, storeData?.name)
         }
         if (dirtyFlags and 6L != 0L) {
-            // GONE rather than INVISIBLE, so an unselected row gives up the check's space.
-            checkImage.visibility = if (selected) View.VISIBLE else View.GONE
+            showSelected(selected)
+        }
+    }
+
+    /**
+     * Shows or hides the check. Only a real change is announced, so binding a recycled row with
+     * the selection it already shows stays silent.
+     */
+    private fun showSelected(selected: Boolean) {
+        // GONE rather than INVISIBLE, so an unselected row gives up the check's space.
+        val visibility = if (selected) View.VISIBLE else View.GONE
+        if (checkImage.visibility != visibility) {
+            checkImage.visibility = visibility
+            // Services may hold the row's old node, so they are told to read it again.
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
